On the product search screen, a typed query can only be submitted with the on-screen search button. The keyboard should offer a Search key that runs the same search, and Enter on a hardware keyboard should do so too. When there is something to search for, submitting by key or by button should also close the keyboard, so that it does not cover the results.

In bindListeners, the only thing that submits what the user typed is the stvSearch branch, which passes etSearch.getTrimmedText() to search. Nothing there listens for an editor action on etSearch, so the key under the user's thumb does not start a search. The same branch also leaves the keyboard alone, whereas the tvClearHistory branch calls hideKeyboard(etSearch). Screens such as MallHomeFragment open this one with only a buyType, so typing a query is a main route through it.

I want both routes to share one private function, searchTypedText, which reads the trimmed text, hides the keyboard if that text is not empty, and calls search. Calling stvSearch.performClick() from the key handler would also work, but it would tie the key to the button's throttling and make the flow harder to follow. I also prefer not to put the keyboard handling inside search itself, because the header comment says that launch-intent queries and tapped chips go through it too, and this request concerns typed text only.

For the key to appear, etSearch needs the IME_ACTION_SEARCH option. A multi-line field makes Android show a newline key instead of the action key, and I still have to check how the layout declares the field. I therefore call setSingleLine() as well, which suits a search box and is harmless if the layout already says so. Some keyboards may still label the key differently, but the action they send is the same.

A hardware Enter reaches the listener differently from the on-screen key: it comes with a KeyEvent and no search action id, once for the press and again for the release. Searching on both would send two requests, so only ACTION_DOWN with a repeatCount of 0 submits, which also covers a held key. The listener still returns true for the other Enter events, because an unhandled release in a single-line field can move focus to another view. Any other action returns false and keeps its default handling.

Take "  milk " in the box. Today the button passes "milk" to search and the keyboard is not hidden there, while the keyboard's action key reaches no handler in bindListeners. Afterwards the button and the key both pass "milk" to search, and the keyboard closes. With only spaces typed, the trimmed text is empty, so search receives an empty string just as it does from the button today, and the keyboard stays open for the user to continue typing. A test should send IME_ACTION_SEARCH to etSearch and check that exactly one search for the trimmed text starts. It should also send an Enter press and release and expect one search, not two. The header comment lists where queries come from, so it has to mention the new source.

@@ -1,7 +1,8 @@
 /*
  * Runs a product search screen with two halves: a panel of search-history and hot-keyword chips,
  * and a two-column, paged grid of results. Every query, whether from the launch intent, the search
- * button or a tapped chip, goes through search(), which hands the text to the view model, resets
+ * button, the keyboard's search key or a tapped chip, goes through search(), which hands the text
+ * to the view model, resets
  * its page to 1 and requests the list. The result observer fills the grid, settles the refresh
  * layout, advances viewModel.page and swaps the chip panel for the results panel. Pull-to-refresh
  * and load-more reuse the edit box text through doSearch, so the page counter is shared state
@@ -11,7 +12,9 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.common.project.mall.MallResources
@@ -99,15 +102,46 @@
         mDataBind.llBottomView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shared by the search button and the keyboard. The keyboard stays open when there is nothing
+     * to search for, so the user can go on typing.
+     */
+    private fun searchTypedText() {
+        val keyword = mDataBind.etSearch.getTrimmedText()
+        if (!keyword.isNullOrEmpty()) {
+            hideKeyboard(mDataBind.etSearch)
+        }
+        search(keyword)
+    }
+
     override fun bindListeners() {
         mDataBind.run {
             initRefresh()
+            // A multi-line field would get a newline key in place of the search key.
+            etSearch.setSingleLine()
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        searchTypedText()
+                        true
+                    }
+                    // A hardware Enter reports press and release; only the first press searches.
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            searchTypedText()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             setThrottledClickListeners(
                 ivTopBack, stvSearch, tvClearHistory
             ) {
                 when (it) {
                     ivTopBack -> finish()
-                    stvSearch -> search(etSearch.getTrimmedText())
+                    stvSearch -> searchTypedText()
                     // The stored entry, the view model's in-memory list and the adapter's own data
                     // list are each cleared. notifyDataSetChanged is needed because the data list
                     // is mutated directly instead of through setList.
